Every main window opens at a fixed 840×925 size and is centred on the full bounds of the primary monitor. On a screen shorter than 925 pixels, such as a 1366×768 laptop, the window is taller than the screen. The centring then gives a negative y, so the title bar and the window menu sit above the top edge. On any screen the task bar is also ignored.

Windows should open inside the usable area of the primary monitor, with the title bar always reachable. They should shrink only when the screen is too small, and never become unusably small.

Today ventanaAp sizes the shell with a hard-coded setSize(840, 925), takes the primary monitor's getBounds(), and centres the shell on those bounds. The result goes straight into setLocation(x, y) with no bound checks, so nothing stops x or y from going negative or the window from extending past the screen.

Take a 1366×768 monitor at (0,0). The present lines give x = (1366 − 840) / 2 = 263. They give y = (768 − 925) / 2, which with Java's truncating division is −78. The shell keeps its 925-pixel height, so its top 78 pixels are above the screen. That strip holds the title bar and the menu bar that createMenuManager builds. With the title bar gone the user cannot drag the window back. The bottom part is also hidden behind the task bar, if there is one.

There is a second, smaller flaw. Monitor.getBounds() covers the whole monitor, including task bars and docks. On a 1920×1080 screen with a 40-pixel task bar at the bottom, the present y of 77 places the bottom edge at 1002, just clear of a bar that starts at 1040, because it is centred on the whole monitor rather than the space above the bar. The fix for both flaws is to measure against the monitor's client area, which leaves those bars out.

The outcome I want has three parts. The preferred size stays 840×925. The shell shrinks only in the dimension that does not fit the work area of the primary monitor. It never goes below a sensible minimum, and its position is clamped so the top-left corner is never above or left of the work area. With that, the title bar is always on screen, even in the degenerate case where the minimum size is larger than the screen.

I give the numbers names. The preferred size becomes the constants ANCHO and ALTO, and the floor becomes ANCHO_MIN and ALTO_MIN, set at 400×300. The floor is also passed to Shell.setMinimumSize. The shell style already includes SWT.RESIZE, so the same floor then applies when the user drags the border. Without it, a window shrunk to fit could be dragged down to a size where the forms are useless. These constants are private and static final, so no other class's view of Principal changes.

The fitting logic goes into two small private static helpers. The first, areaTrabajo(Display), returns the primary monitor's getClientArea(). If that rectangle comes back empty, which some window systems may report, it falls back to getBounds(), as the code does today. The second, ajustar(preferido, minimo, disponible), returns Math.max(minimo, Math.min(preferido, disponible)). The order of max and min matters. The minimum wins over the available space, because a window at least 400×300 with a reachable title bar is better than one squeezed to a few pixels.

ventanaAp asks for the work area once and uses it for both the size and the centring. That keeps the two steps consistent. The existing comment explains that the size is set first because the centring reads the shell bounds. That ordering stays, but the comment has to say the size is now the preferred size fitted to the work area, not a fixed one. The worked example in the centring comment used the full bounds and gave y = 77, so it becomes false. I rewrite it for the client area.

I considered simply maximizing the shell whenever it does not fit. That would throw away the width constraint on wide but short screens: a 1366×768 laptop would get a 1366-wide form that was laid out for 840. I also considered leaving the initial placement to the window framework's own constraining of shell bounds. But ventanaAp resizes the shell itself inside createContents, and the framework probably skips its own initial bounds once a resize has already happened. Explicit fitting here is the reliable place.

Shrinking the height does not hide form content for good. The forms built by mfForm and gaForm are probably laid out inside scrolled composites; the program's tests look for a ScrolledComposite content in a GA form window. A shorter shell then means scrolling, not clipping. This still has to be checked for the MFTramitados and GATramitadas lists, but those already have to cope with the user resizing the window.

Running the 1366×768 example through the new lines, with a 40-pixel task bar at the bottom, the client area is 1366×728 at (0,0). The width is max(400, min(840, 1366)) = 840. The height is max(300, min(925, 728)) = 728. Then x = (1366 − 840) / 2 = 263 and y = (728 − 728) / 2 = 0, so the shell sits flush with the top of the screen and ends exactly at the task bar. On a 1920×1080 screen with the same bar, the client area is 1920×1040 and the size stays 840×925. The position becomes x = 540 and y = (1040 − 925) / 2 = 57 instead of 77. That is the only visible change on large screens: the window is centred in the usable space rather than on the raw monitor.

Some edge cases. If the work area is smaller than the minimum, for example 350 wide, the width stays at 400 and the centring x is negative. Math.max(area.x, x) pins the left edge to the work area, so the title bar and the close button's side are still reachable. On a multi-monitor setup where the primary monitor does not start at (0,0), area.x and area.y carry the offset, both in centring and in clamping, as bounds.x and bounds.y did before. The Monitor import is still needed by the helper, so no import changes. The class header comment, which says ventanaAp sets a size and position, should also say they are fitted to the primary monitor's work area.

Nothing about the static state changes: ventanas, tramitados, modo, id and the argument parsing in main are untouched. So are the titles and the icon. Every caller that calls setModo then main, including the MFTramitados call with the "4" or "5" arguments and the test that opens a "7" window, gets the same content in a window that now fits the screen.

A test should open a window through main, as the existing program test does. It should then assert that the shell's size is no larger than the primary monitor's client area in either dimension, unless that dimension is under the minimum. It should also assert that the shell's location is not above or left of the client area's origin, and that the minimum size reported by the shell is 400×300. On a large test display it can also check that the size is still exactly 840×925, which shows that nothing shrinks when it does not have to.

@@ -3,7 +3,8 @@
  * command-line arguments into static fields (window id, file, reference numbers, image id,
  * document state), then builds a window, adds its menu bar and opens it. When the window is
  * opened, createContents hands the parent composite and sms to the menu actions, sets the shell's
- * title, size and position in ventanaAp, and then builds the form or list for the static modo.
+ * title in ventanaAp, together with a size and position fitted to the work area of the primary
+ * monitor, and then builds the form or list for the static modo.
  * setModo must be called before main, because main (for ids 4 to 6) and createContents read modo.
  * The static ventanas counter and tramitados flag decide how close asks for confirmation.
  */
@@ -88,6 +89,19 @@
 	private static String idImagen = "1";
 	private static String estadoDoc = "";
 	private documentWrapper config;
+
+	/**
+	 * Preferred size of every window; ventanaAp shrinks it to the work area of the primary monitor
+	 * when the screen is smaller.
+	 */
+	private static final int ANCHO = 840;
+	private static final int ALTO = 925;
+	/**
+	 * Smallest size the shell may be given, by ventanaAp when fitting it or by the user when
+	 * resizing it.
+	 */
+	private static final int ANCHO_MIN = 400;
+	private static final int ALTO_MIN = 300;
 
 
 	/**
@@ -229,8 +243,12 @@
 		}
 		// Without a readable configuration the title shows no login.
 		String login = config == null ? "" : config.getAttribute("login");
-		// A fixed size is set first because the centering below reads the shell bounds.
-		parent.getShell().setSize(840, 925);
+		// The size is set first because the centering below reads the shell bounds. It is the
+		// preferred size, shrunk in each dimension that does not fit the work area of the primary
+		// monitor, but never below the minimum size.
+		Rectangle area = areaTrabajo(parent.getShell().getDisplay());
+		parent.getShell().setMinimumSize(ANCHO_MIN, ALTO_MIN);
+		parent.getShell().setSize(ajustar(ANCHO, ANCHO_MIN, area.width), ajustar(ALTO, ALTO_MIN, area.height));
 		if(modo.equals("mftoa")){
 			switch(id){
 			case 3: parent.getShell().setText("SDA " + VersionAction.getTpVersion() + "- [usuario: " + login + "] - Encabezados de Manifiesto Tramitados"); break;
@@ -250,17 +268,39 @@
 		}
 		parent.getShell().setImage(Util.libera(parent.getShell(), new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")));
 
-		Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
 		Rectangle rect = parent.getShell().getBounds();
 
-		// Centers the shell on the primary monitor: for a 1920x1080 monitor at (0,0), x =
-		// (1920-840)/2 = 540 and y = (1080-925)/2 = 77.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-
-		parent.getShell().setLocation(x, y);
-
+		// Centers the shell on the work area of the primary monitor: for a 1920x1080 monitor at
+		// (0,0) with a 40 pixel task bar at the bottom the area is 1920x1040, so x = (1920-840)/2 =
+		// 540 and y = (1040-925)/2 = 57. The position is kept inside the area so that the title
+		// bar can always be reached, even when the minimum size is larger than the screen.
+		int x = area.x + (area.width - rect.width) / 2;
+		int y = area.y + (area.height - rect.height) / 2;
+
+		parent.getShell().setLocation(Math.max(area.x, x), Math.max(area.y, y));
+
+	}
+
+	/**
+	 * Work area of the primary monitor: its client area, which leaves out task bars and docks. If
+	 * the client area comes back empty, the whole bounds of the monitor are used instead.
+	 */
+	private static Rectangle areaTrabajo(Display display){
+		Monitor primary = display.getPrimaryMonitor();
+		Rectangle area = primary.getClientArea();
+		if(area.width <= 0 || area.height <= 0){
+			area = primary.getBounds();
+		}
+		return area;
+	}
+
+	/**
+	 * Fits a preferred length into the available one, never going below the minimum: 925 in an
+	 * area 728 high gives 728, 925 in an area 1040 high gives 925, and 925 in an area 200 high
+	 * gives 300.
+	 */
+	private static int ajustar(int preferido, int minimo, int disponible){
+		return Math.max(minimo, Math.min(preferido, disponible));
 	}
 
 
